The login screen loses track of a login that is still running when the user leaves it. Stopping the fragment dismisses the progress dialog, and coming back never restores it, so the screen looks idle. If the login starts while the screen is stopped, the dialog is shown anyway. An error that arrives meanwhile is toasted at once, where it is easily missed.

On return, a running login should show its progress again, a finished or cancelled one should not, and a missed error should be reported. If the user never returns, the error should still appear when the screen is discarded.

The cause sits in the pair of lifecycle callbacks. onStop calls hideProgress, which dismisses the dialog if it is showing, and then sets stopped to true. onStart only sets stopped back to false. Nothing records that the dialog was taken down because of the stop and not because the login ended, so onStart has nothing to act on.

Take a login that is running with its dialog on screen. Under the present lines, onStop dismisses the dialog, the user returns, onStart sets stopped to false, and the screen comes up with no dialog although no result has arrived. The user sees an idle form and may well submit it a second time.

The opposite order is wrong as well. showProgress ends with an unconditional progressDialog.show(), so a start message delivered after onStop puts the dialog up on a stopped fragment. That is exactly the state the comment in onStop says it wants to avoid.

What is missing is a fact separate from dialog visibility: whether progress is currently wanted. I keep that as a boolean, progressRequested. showProgress sets it, and hideProgress clears it, because an explicit call to hide means the progress is over. Asking progressDialog.isShowing() in onStop and remembering the answer would be smaller, but it misses a login that starts while the fragment is already stopped, since that dialog would never have been visible.

onStop is the one caller of hideProgress for which the progress is not over. I could give it a private method that only dismisses, but hideProgress is public and subclasses such as the service chooser or the web view screens may override it, so I want the stop to keep going through it. So onStop reads the request, calls hideProgress, and writes the request back. With a running login the value goes true, false, true, and onStart then shows the dialog. With no login it stays false throughout and onStart does nothing new.

On return I call show on the existing dialog directly instead of going through showProgress. The listener created in showProgress was built around that same dialog object and stays registered, so passing the observable again would only add a second listener feeding the same steps. For the same reason showProgress still builds the dialog and registers the listener while stopped; only the final show is held back.

The request also has to end at the right moments. The four messages that end a login are cancelled, succeeded, failed and error, and each clears the request in the message handler before its hook runs. I do it there because the hooks are overridable, and an override that does not call its parent would otherwise leave the request set and bring back a dialog for a finished login. Clearing before the hook matters too: if a hook reacts to a failure by starting another attempt at once, the new request must survive.

Success deserves care. The success handler passes the data to its hook and does not itself hide anything, and I don't want to change when the dialog disappears after a successful login. Clearing only the request leaves a visible dialog alone, yet if the fragment then stops and starts again, nothing returns. The user cancelling the dialog is another ending: the cancel listener clears the request before calling onProgressCancelled, otherwise a dialog the user closed would reappear after a trip to another app.

Errors are the second half of the problem. showError notifies the activity and then toasts immediately, whatever the state. Suppose the text is "No connection" and it arrives while stopped is true. Today the toast appears while the user is elsewhere and has probably gone by the time they return. With the new lines the activity is still notified at once, the text is kept in pendingError, and onStart shows it once and resets the field to null. When stopped is false, the toast appears immediately as it does now.

Holding an error back creates a way to lose it: the activity may close itself when told that auth is finished, and then onStart never comes. onDetach therefore shows any pending text before calling the parent, while the activity is still available for the toast. If two errors arrive during one stop, the later one wins, since it describes the latest attempt. A new progress request drops a pending error, because announcing an earlier failure beside a running login would be misleading.

onDetach needs one more thing. It clears the listener today but keeps progressDialog, which was constructed with the activity being left. Should the same fragment instance attach to another activity, showing that dialog would use a window belonging to the old one, and restoring dialogs in onStart would make that easier to hit. So detaching hides the progress, drops the request and forgets the dialog, and the next showProgress builds one for the new activity. I don't carry the request across a detach, because the result would probably go to the old host and the new dialog might never be told to close.

One assumption still has to be checked: that the hosting activity delivers results to a fragment that is stopped, in particular one sitting on the back stack under another screen. If it sends them only to the fragment in front, the restored dialog would stay until the user cancels it. When the app simply goes to the background the fragment is the same one, so the results should reach it.

A fragment instance recreated by the system starts with progressRequested false and no pending error, so it shows nothing. I leave that alone, since saving the flag would claim a login is running without knowing whether it still is. For callers, the noticeable differences are that showProgress waits for onStart when called on a stopped fragment, and showError delays its toast in the same state until start or detach. No signature changes.

Tests should pin the sequences and not just the flag. Start, stop, start shows the dialog again with a single listener registered. Stop, start message, start shows it only at the last step. Start message, stop, then each of the four ending messages, then start shows no dialog, including with a subclass whose hooks do nothing. An error during the stop is toasted exactly once on start, or once on detach when no start follows, while the activity is told immediately in both cases.

@@ -5,7 +5,10 @@
  * Results come back through onMessageHandle, where a nested visitor routes each message kind to an
  * overridable onAuth...2 hook. Those hooks show or hide one lazily built progress dialog and
  * report errors as toasts after telling the activity that auth finished. Messages can only be sent
- * while attached, because the host is cleared on detach.
+ * while attached, because the host is cleared on detach. The dialog and error toasts are held back
+ * while the fragment is stopped: a login that is still running gets its dialog back in onStart, and
+ * an error reported in the meantime is shown then, or on detach if the fragment is not started
+ * again.
  */
 package ru.pelraro.auth;
 
@@ -34,6 +37,17 @@
      * True from onStop until the next onStart, and read through isStopped.
      */
     private boolean stopped = false;
+    /**
+     * True from the moment progress is requested until the login ends, the user cancels the dialog
+     * or hideProgress is called. Stopping the fragment does not end the request, so this tells
+     * onStart whether the dialog has to come back.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Text of an error that was reported while the fragment was stopped and has not been shown yet,
+     * or null if there is none.
+     */
+    private String pendingError;
 
     @Override
     public void onAttach(Context context) {
@@ -47,13 +61,22 @@
     public void onStart() {
         super.onStart();
         stopped = false;
+        if (progressRequested) {
+            // The login is still running. The dialog kept its progress listeners while it was off
+            // screen, so it only has to be shown again.
+            progressDialog.show();
+        }
+        showPendingError();
     }
 
     @Override
     public void onStop() {
         // The dialog is dismissed before the fragment stops, so it is not left on screen while the
-        // fragment is stopped.
-        hideProgress();
+        // fragment is stopped. hideProgress also ends the request, but the login itself goes on, so
+        // the request is put back for onStart.
+        final boolean loginRunning = progressRequested;
+        hideProgress();
+        progressRequested = loginRunning;
         super.onStop();
         stopped = true;
     }
@@ -76,13 +99,22 @@
 
     @Override
     public void onDetach() {
+        // The activity is still available here, so an error that never got its onStart is shown
+        // now instead of being lost.
+        hideProgress();
+        showPendingError();
         super.onDetach();
         listener = null;
+        // The dialog belongs to the activity being left. The next showProgress builds a new one
+        // for whatever activity the fragment is attached to then.
+        progressDialog = null;
     }
 
     public void hideProgress() {
-        // progressDialog stays null until showProgress first runs, and dismiss is only called
-        // while the dialog is visible.
+        // Hiding ends the request, so onStart does not bring the dialog back.
+        progressRequested = false;
+        // progressDialog is null until showProgress first runs after an attach, and dismiss is only
+        // called while the dialog is visible.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -114,7 +146,25 @@
         // The activity is notified before the toast, so every error path also ends the auth flow
         // for the host.
         notifyAuthFinished();
-        showToast(error);
+        if (stopped) {
+            // A toast would probably be gone by the time the user comes back, so the text waits for
+            // onStart or onDetach. A later error replaces an earlier one.
+            pendingError = error;
+        } else {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Shows the error that was held back while the fragment was stopped, if there is one, and
+     * forgets it so that it is reported only once.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            final String error = pendingError;
+            pendingError = null;
+            showToast(error);
+        }
     }
 
     public boolean isStopped() {
@@ -177,14 +227,16 @@
 
     protected void showProgress(ProgressObservable<ProgressStep> progressObservable) {
         if (progressDialog == null) {
-            // Built once and reused by later calls; cancelling it runs onProgressCancelled, which
-            // is empty unless a subclass overrides it.
+            // Built once per attached activity and reused by later calls; cancelling it runs
+            // onProgressCancelled, which is empty unless a subclass overrides it.
             progressDialog = new CustomProgress(getActivity());
             progressDialog.getTextView().setText(R.string.progress_auth);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     log.d("Auth cancelled");
+                    // A dialog that the user has closed must not come back in onStart.
+                    progressRequested = false;
                     onProgressCancelled();
                 }
             });
@@ -194,7 +246,14 @@
             // steps into the same dialog.
             progressObservable.addObserver(new CustomProgress.Listener(progressDialog));
         }
-        progressDialog.show();
+        // An error held back from an earlier attempt would be misleading beside a running login.
+        pendingError = null;
+        progressRequested = true;
+        // While the fragment is stopped the dialog is only prepared, and onStart shows it if the
+        // login is still running by then.
+        if (!stopped) {
+            progressDialog.show();
+        }
     }
 
     public void startAuth(String extra, String bundle, Authenticator.Type oauth) {
@@ -260,18 +319,30 @@
         }
 
         /**
+         * Ends the progress request without touching a visible dialog. It runs before the hook, so
+         * onStart does not bring the dialog back even when an override never hides it, and a hook
+         * that starts another login keeps its new request.
+         */
+        private void endProgressRequest() {
+            progressRequested = false;
+        }
+
+        /**
          * Authentication was cancelled.
          */
         @Override
         public void onAuthCancelled(Message msg) {
+            endProgressRequest();
             onAuthCancelled2();
         }
 
         /**
-         * Finish with success.
+         * Finish with success. Hiding a dialog that is still visible is left to the hook or to
+         * onStop.
          */
         @Override
         public void onAuthSucceeded(Message msg) {
+            endProgressRequest();
             onAuthSucceeded2(msg.getData());
         }
 
@@ -280,11 +351,16 @@
          */
         @Override
         public void onAuthFailed(Message msg) {
+            endProgressRequest();
             onAuthFailed2();
         }
 
+        /**
+         * Finish with an error that may carry its own text and code.
+         */
         @Override
         public void onAuthError(Message msg) {
+            endProgressRequest();
             Bundle data = msg.getData();
             // The error code is -1 when the message has no data or the data lacks errorCode.
             int errorCode = -1;
